Leaving the preferences screen with home or back throws away every change without asking. Someone who moves the font size or picks another script and then presses back, instead of Done, loses that work silently, and the reader keeps its old settings. The screen should notice when something really differs from what it opened with. In that case it should ask before closing, say which preferences are affected, and offer to save, discard or keep editing. When nothing has changed, home and back should close at once as they do now, and Done should behave exactly as before.

Right now the activity keeps every edit in pendingValues, a ContentValues that onCreate fills from Constants. Nothing reaches PrefsStore until the action_done item runs. In onOptionsItemSelected the home id just calls finish(), and back is not overridden, so it falls through to the default behaviour. The header comment states this on purpose: home and back leave the result as RESULT_CANCELED and save nothing. Not saving is right. What is wrong is doing it silently. The script dialog and the font size dialog refresh the summary rows through loadSettingItems, so the user sees "Current: ..." and "Script: 20, Translation: 16" and can fairly think the change has already happened. Back is the natural gesture on Android, and here it quietly drops the change.

To ask only when it matters, I need the state the screen started from. Comparing pendingValues against Constants one key at a time is not enough. The three switch listeners live in their own classes and probably write their own keys into pendingValues, and I don't know all of those names. A full copy of pendingValues taken at the right moment avoids the problem. ContentValues has a copy constructor and an equals that compares the underlying map, so the whole question "has anything changed?" becomes one equals call against that snapshot.

The right moment is after the switch toggles in onCreate. Each switch starts unchecked, and toggle() fires its listener when the saved preference is on. Any key those listeners write during onCreate therefore belongs to the starting state. If I took the snapshot straight after the four put calls, a user with tajweed enabled would get a false "unsaved changes" prompt on every visit. So I take the copy right after the translationSwitch toggle and before the toolbar setup, and I note the reason in a short comment.

I keep one snapshot field next to pendingValues, documented the way pendingValues is. The check itself is a small method that returns the negation of that equals. onCreate always sets the snapshot before any menu or back press can run, so I add no extra guard.

Done and the prompt's save choice must do the same thing: call saveValues, set RESULT_OK, finish. I move those three lines into one method and have Done call it. This keeps the two paths from drifting apart. The comment that sat inside the Done branch moves with them into the method's documentation. The order stays the same: save, then setResult, then finish. So ReadActivity still reloads exactly as before when Done is chosen.

For the prompt I stay with android.support.v7.app.AlertDialog.Builder, as the other two dialogs do. I assign the result to the same dialog field, so at most one dialog is tracked at a time. The built-in positive, negative and neutral buttons fit the three choices: Save, Discard, Keep Editing. Here I use them instead of a custom layout. The other dialogs inflate layouts with their own TextView buttons, but this prompt has no inputs, and a third dialog layout file would be out of scope. The click handling follows the file's habit of named listener classes holding a reference to the activity. Since I can only touch this file, I make it a static nested class instead of a new top-level one. It needs android.content.DialogInterface, so that import goes in. Discard calls finish() without setResult, so the result stays RESULT_CANCELED and nothing is written, which matches the current home behaviour. Keep Editing just dismisses.

A bare "discard changes?" is less useful than saying what would be lost. Besides audioStatusKey, the three keys this activity fills itself are Constants.scriptKey, scriptSizeKey and transSizeKey. For each one whose value differs between snapshot and pendingValues, the message names it with its old and new value, using getAsString on both sides. Any other difference, which is probably one of the switch keys, gets a single "Switch settings" line. I don't claim to know those key names. I find such a difference by copying both ContentValues, removing the three named keys from each copy, and comparing what remains. I write "to" between the values rather than an arrow so the text stays plain ASCII.

Back needs an override of onBackPressed. When there is an unsaved change it shows the prompt. Otherwise it calls super.onBackPressed(), so the no-change case really is unchanged. Home does the same check, but keeps calling finish() in the no-change branch, as today. Pressing back while the prompt is open dismisses the prompt, which works as "keep editing" and needs no special handling.

Take an example. Constants.scriptTextSize is 18 and transTextSize is 16. The user opens the font dialog and saves with the script bar at progress 12. FontSizeSaveClickListener probably puts 20 under scriptSizeKey and calls loadSettingItems, so the row reads "Script: 20, Translation: 16". Today, pressing back finishes with RESULT_CANCELED and the 20 is gone with no warning. With the change, the snapshot still holds 18, equals fails, and the prompt reads "These preferences have not been saved:" followed by "Script font size: 18 to 20". Save writes it and returns RESULT_OK. Discard leaves as today.

Second example: the user opens the screen, toggles nothing and presses back. The snapshot and pendingValues hold the same entries, equals is true, and super.onBackPressed() runs, with no dialog. If the user moves the script size to 20 and back to 18 before pressing back, the values match again and there is no prompt either. That holds as long as the font listener stores the size as an Integer, like onCreate does. ContentValues.equals compares Integer 18 and a String "18" as different. I expect the listener to store the progress plus 8 as an int, but that still has to be checked.

One edge case leans conservative. A switch that starts off never fires its listener in onCreate, so its key is probably absent from the snapshot. If the user turns it on and then off again, the key is now present with the starting value, and the check reports a change. In that case the prompt shows only the "Switch settings" line. Asking once too often is a far smaller cost than losing edits silently. The documentation on the check states this openly.

The header comment has to change, because "Home and back leave the result unset and save nothing" is no longer the whole story. It now says they leave at once when nothing differs from the starting state, and otherwise ask first, with save acting like Done and discard keeping RESULT_CANCELED. The uses elsewhere still hold. loadSettingItems, showScriptDialog and showFontSizeDialog keep their names and behaviour, and the listeners still reach the dialog field as before.

A test should pin down four things. Back with no change finishes with RESULT_CANCELED and shows no dialog. After a font size change, back shows the prompt, and its message contains the old and new sizes. Save from the prompt calls saveValues and sets RESULT_OK. Discard finishes without calling saveValues. A further case should start with tajweed on, to confirm the listeners' writes during onCreate do not trigger a false prompt.

@@ -2,14 +2,17 @@
  * Edits reading preferences in a pending ContentValues copy and writes them only when Done is
  * chosen. onCreate seeds pendingValues from the current Constants, sets the three footer switches
  * to match, and shows two summary rows above that footer. Done saves through PrefsStore and
- * returns RESULT_OK, which makes ReadActivity reload settings and verses. Home and back leave the
- * result unset (RESULT_CANCELED) and save nothing.
+ * returns RESULT_OK, which makes ReadActivity reload settings and verses. Home and back leave at
+ * once when nothing differs from the state onCreate started with. Otherwise they first ask whether
+ * to save, discard or keep editing: save behaves like Done, and discard leaves the result unset
+ * (RESULT_CANCELED) and saves nothing.
  */
 package com.us.quran;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +50,11 @@
      * Done passes it to PrefsStore.saveValues.
      */
     ContentValues pendingValues;
+    /**
+     * Copy of pendingValues taken at the end of onCreate, after the footer switches have been set.
+     * Home and back compare against it to decide whether to ask before dropping pending changes.
+     */
+    ContentValues initialValues;
     android.support.v7.app.AlertDialog dialog;
 	File dataFile;
     ProgressDialog progressDialog;
@@ -123,6 +131,75 @@
         settingItems.add(new StringPair("Font Size", "Script: "+this.pendingValues.get(Constants.scriptSizeKey)+", Translation: "+this.pendingValues.get(Constants.transSizeKey)));
     }
 
+    /**
+     * True when pendingValues differ from the state onCreate started with. A value changed and then
+     * changed back counts as unchanged if it is stored under the same key and type. A key that a
+     * switch listener adds only after onCreate still counts as a change, so the check errs on the
+     * side of asking.
+     */
+    final boolean hasUnsavedChanges() {
+        return !this.initialValues.equals(this.pendingValues);
+    }
+
+    /**
+     * Every pending value is written in one call, and RESULT_OK then tells the caller to reload.
+     * Used by Done and by the save choice of the unsaved changes prompt.
+     */
+    final void saveAndFinish() {
+        this.preferences.saveValues(this.pendingValues);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Script and both font sizes are named with their old and new values. Any other difference,
+     * such as the footer switches, is summed up in one line.
+     */
+    final String describeUnsavedChanges() {
+        StringBuilder message = new StringBuilder("These preferences have not been saved:");
+        appendChange(message, "Script", Constants.scriptKey);
+        appendChange(message, "Script font size", Constants.scriptSizeKey);
+        appendChange(message, "Translation font size", Constants.transSizeKey);
+
+        ContentValues otherBefore = new ContentValues(this.initialValues);
+        ContentValues otherAfter = new ContentValues(this.pendingValues);
+        String[] namedKeys = {Constants.scriptKey, Constants.scriptSizeKey, Constants.transSizeKey};
+        for (String key : namedKeys) {
+            otherBefore.remove(key);
+            otherAfter.remove(key);
+        }
+        if (!otherBefore.equals(otherAfter)) {
+            message.append("\nSwitch settings");
+        }
+        message.append("\n\nSave them before leaving?");
+        return message.toString();
+    }
+
+    final void appendChange(StringBuilder message, String label, String key) {
+        String before = this.initialValues.getAsString(key);
+        String after = this.pendingValues.getAsString(key);
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        message.append("\n").append(label).append(": ").append(before).append(" to ").append(after);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Save acts like Done, discard finishes with the
+     * result unset, and keep editing only closes the prompt.
+     */
+    final void showUnsavedChangesDialog() {
+        LeaveDialogClickListener listener = new LeaveDialogClickListener(this);
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("UNSAVED CHANGES");
+        builder.setMessage(describeUnsavedChanges());
+        builder.setPositiveButton("Save", listener);
+        builder.setNegativeButton("Discard", listener);
+        builder.setNeutralButton("Keep Editing", listener);
+        dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +232,8 @@
             this.engSwitch.toggle();
         if (Constants.translationAudioEnabled)
             translationSwitch.toggle();
+        // Taken after the toggles, so whatever their listeners wrote counts as the starting state.
+        this.initialValues = new ContentValues(this.pendingValues);
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setTitle("Preferences");
@@ -170,6 +249,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles the three buttons of the unsaved changes prompt.
+     */
+    static class LeaveDialogClickListener implements DialogInterface.OnClickListener {
+        final SettingActivity activity;
+
+        LeaveDialogClickListener(SettingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                activity.saveAndFinish();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                activity.finish();
+            } else {
+                dialogInterface.dismiss();
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_setting, menu);
         return true;
@@ -181,14 +291,14 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home){
-            finish();
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                finish();
+            }
         }
         else if (id == R.id.action_done) {
-            // Every pending value is written in one call, and RESULT_OK then tells the caller to
-            // reload.
-            this.preferences.saveValues(this.pendingValues);
-            setResult(Activity.RESULT_OK);
-        	finish();
+            saveAndFinish();
         }else {
         	return super.onOptionsItemSelected(item);
         }
